A decision-time choice can be declared with a default value of a different class than the one it names, and it still compiles. Such a mismatch should be rejected at build time, as it already is for editors, so a choice never starts from another choice's value.

The constructor of IAttractorTime$Type introduces T from the class passed in and requires the editor factory to return IValEditor<T>, so an editor for the wrong class cannot be declared. The default-value factory gets no such treatment: its parameter is Function<MerlinData, ? extends IAttractorTime>, which accepts any decision time at all. The three facts that describe one choice are therefore only partly checked against each other, and the existing comment mentions only the editor half. This is a gap in the check; I am not claiming that any constant is wrong today.

Take a constant declared with IAttractorTime$Delay.class, a delay editor and a default factory that returns an IAttractorTime$Time. Under the present signature T is IAttractorTime$Delay, the editor matches, and the default passes because IAttractorTime$Time is an IAttractorTime. The editor would then probably be handed a value it does not understand, and only when somebody selects that choice. With the parameter as Function<MerlinData, ? extends T>, the same declaration fails to compile, while a factory returning an IAttractorTime$Delay is accepted as before.

I prefer the bound over comparing the produced value with the type field at run time. T is already there for exactly this purpose, and a run-time comparison would have to call the factory and would report the mistake much later. Using ? extends T still lets a factory return a subclass of the paired class. The public field keeps its wildcard type, because a caller going through an arbitrary constant cannot know T; code that reads getDefaultValue compiles as it does now.

The one thing to check is that each existing default expression has the precise static type. A shared instance declared as plain IAttractorTime would no longer fit, though it is probably declared as its own class. Compiling the enum settles that. A small test can also pin the pairing by asserting, for every constant, that type.isInstance holds for the default value. The comments need to state the wider guarantee, since the current one covers the editor alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the three decision-time choices. Each choice pairs its concrete class with a display name,
  * a description, an editor factory taking the data and a compact flag, and a default-value
- * factory. IAttractorTime.newEditor walks these constants in declaration order to build one entry
- * per choice, so reordering them reorders the entries.
+ * factory. Both factories must produce the paired class, which the constructor's signature checks
+ * at compile time. IAttractorTime.newEditor walks these constants in declaration order to build one
+ * entry per choice, so reordering them reorders the entries.
  */
 package merlin.data.egress.scripting.attractors;
 
@@ -50,14 +51,19 @@
 	public final String name;
 	public final String desc;
 	public final BiFunction<MerlinData, Boolean, ? extends IValEditor<? extends IAttractorTime>> newEditor;
+	/**
+	 * Produces the value this choice starts from. The value is an instance of {@link #type}, so it
+	 * suits the editor made by {@link #newEditor}.
+	 */
 	public final Function<MerlinData, ? extends IAttractorTime> getDefaultValue;
 
 	/**
-	 * The type parameter T ties each editor factory's output to the class passed in. The public
-	 * field then widens it to a wildcard.
+	 * The type parameter T ties the output of both factories to the class passed in, so a choice
+	 * cannot be declared with the editor or the default value of another choice. The public fields
+	 * then widen it to a wildcard.
 	 */
 	private <T extends IAttractorTime> IAttractorTime$Type(Class<T> type, String name, String desc, BiFunction<MerlinData, Boolean, IValEditor<T>> newEditor,
-			Function<MerlinData, ? extends IAttractorTime> getDefaultValue) {
+			Function<MerlinData, ? extends T> getDefaultValue) {
 		this.type = type;
 		this.name = name;
 		this.desc = desc;
